Saving a property store opens the store file with truncation and then writes the entries into it. If the write fails part way, for example because storage is full, an I/O error occurs, or the process is killed, the file is left empty or half written. The next load then silently returns fewer entries, or none, and the settings built on this store are lost. A save that does not complete should leave the previously saved contents exactly as they were, and a later load should never see a partially written store.

Today saveProperties resolves the store file and opens a FileOutputStream on it with append set to false. That truncates the file to zero length before a single entry is written. It then calls Properties.store to write the comment line, the date line and every entry. Any exception is printed and swallowed, and the stream is closed in the finally block. The file is only whole if every byte of that sequence gets through.

The weakness is the window between the truncation and the end of store. Running out of space, an I/O error, or the app process being killed during that window leaves the store file shorter than before. It may be completely empty. loadProperties then reads whatever is there without complaint. An empty file parses as zero entries and a cut-off file parses as a prefix, and loadProperties still returns true. The caller cannot tell that data went missing, so the store quietly starts over from defaults.

Here is a concrete case. Suppose the store "settings.properties" currently holds a=1 and b=2, and a save fails after the truncation but before anything reaches disk. The file now has zero bytes. On the next start, loadProperties("settings.properties") succeeds and getProperty("a") returns null. Once the save is made safe, the same failure leaves the file with a=1 and b=2, and getProperty("a") still returns "1". If the failure instead strikes just before the file is closed, the new values are simply not applied, and the old ones remain in full.

The fix I want is the usual write-then-replace approach. The entries go to a temporary file beside the store file. The bytes are forced to storage with out.getFD().sync(), the stream is closed, and only then is the temporary file renamed over the store file. On Android's Linux file systems, a rename within one directory probably replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. The store file itself is never opened for writing, so nothing that goes wrong before the rename can damage it.

There are two other approaches, and I reject both. One is to keep writing to the store file but catch failures and try to restore the old contents. That would mean reading the old file into memory first, and it still leaves a broken file if the process dies before the restore runs. The other is to serialise the properties into a byte buffer first and then write the buffer to the truncated file in one go. That shrinks the window but does not close it, because the truncation still happens before the bytes land. Only renaming a fully written file removes the window.

The temporary file gets its own small helper. It builds the name from the store name plus a fixed suffix, in the same files directory that getFile uses. Keeping it in the same directory matters, because a rename is only a single-step replacement within one file system. Both helpers stay private, so nothing outside the class is affected.

Error handling keeps the file's existing habits. saveProperties still returns nothing. It still prints exceptions with printStackTrace and swallows them, and the comment saying so stays accurate. A flag records whether the write, the sync and the close all succeeded. A failed close now clears that flag as well, because a stream that fails to close may not have all of its data on disk. A failed rename is reported with a printed IOException that names the store path. Whenever the save does not complete, the temporary file is deleted so a partial copy does not linger. The old comment in saveProperties says the truncated file ends up holding exactly the in-memory entries. That is no longer how the store file gets its contents, so I rewrite it to describe the temporary file. I also extend the class header so it states that a failed save leaves the previous contents in place.

There is one more place to handle. If the process dies after the temporary file is created but before the rename, a stray temporary file remains. It is harmless, since the next save truncates and reuses it, but it holds no confirmed data. loadProperties therefore deletes it when it exists, before reading the real store. I do not try to promote it to the live store. Its completeness cannot be known, and the store file still holds the last save that finished.

There are some edge cases to think through. On the first save of a new store where no store file exists yet, the rename simply creates it, which matches today's behaviour of producing the file. In practice loadProperties usually creates an empty file first anyway. Saving the same store twice in a row just reuses the same temporary name. getFile and getTempFile are now called inside the try, as getFile was before, so an unexpected exception from resolving the directory is still caught and printed. file and tempFile are declared outside the try so the rename step can use them. The delete in the cleanup is guarded against a null tempFile for the case where the failure happens before the temporary file is resolved.

Nothing changes for the SettingsStore subclass. loadProperties, setProperty, getProperty and saveProperties keep their signatures. The bytes written are still exactly what Properties.store produces, with an empty comment. The on-disk format and file name of the store are untouched, and the only new file is the short-lived temporary one beside it. Writing with append set to false still yields exactly the in-memory entries, now in the temporary file, and after the rename the store file holds the same bytes a successful save produces today.

Since this is Android code, the sync call costs one extra flush to storage per save. Settings saves are infrequent, so that is acceptable for the guarantee it buys. getFD().sync() throws SyncFailedException, which is an IOException, so the existing catch already covers it and no new import is needed.

A test should check that a successful save followed by a fresh load returns every entry and leaves no temporary file behind. It should also simulate a failed save, for example by making the temporary path unwritable, possibly by creating a directory with that name. In that case the store file must keep its previous bytes, a subsequent load must return the old values, and no temporary file may remain. A third case should place a stray temporary file before loadProperties and confirm that the load ignores its contents and removes it.

@@ -2,9 +2,10 @@
  * Keeps string key-value pairs in a java.util.Properties held in memory and mirrored to a named
  * file in the app's internal files directory. Subclasses and same-package code call loadProperties
  * to read the file into memory. getProperty and setProperty work on the in-memory copy, and
- * saveProperties writes it back. Changes are not on disk until saveProperties runs. The copy
- * constructor gives a separate Properties with the same entries, so later edits to one store leave
- * the other unchanged.
+ * saveProperties writes it back. Changes are not on disk until saveProperties runs. A save writes
+ * a temporary file beside the store and only then moves it over the store file, so a save that
+ * fails part way leaves the previous file contents in place. The copy constructor gives a separate
+ * Properties with the same entries, so later edits to one store leave the other unchanged.
  */
 package com.pelsavio.mobileutilities.common.util;
 
@@ -20,6 +21,9 @@
 
     private Context context;
     private Properties properties;
+
+    // Suffix of the file a save writes before it replaces the store file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates a new instance of PropertyStore
@@ -45,12 +49,23 @@
         return new File(this.context.getFilesDir(), filename);
     }
 
+    private File getTempFile(String filename) {
+        // Sits beside the store file so the final rename stays within one directory.
+        return new File(this.context.getFilesDir(), filename + TEMP_SUFFIX);
+    }
+
     protected boolean loadProperties(String storeName) {
         boolean loadSuccess = true;
         FileInputStream in = null;
 
         try {
             File file = getFile(storeName);
+            // A temporary file left by a save that never finished holds no confirmed data; the
+            // store file itself still has the last complete save.
+            File tempFile = getTempFile(storeName);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // Creating a missing file lets the first load of a new store succeed with no entries
             // instead of failing on the open.
             if (!file.exists()) {
@@ -90,17 +105,26 @@
 
     protected void saveProperties(String storeName) {
         FileOutputStream out = null;
+        File file = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
-            File file = getFile(storeName);
+            file = getFile(storeName);
+            tempFile = getTempFile(storeName);
 
-            // With append set to false the file is truncated, so afterwards it holds exactly the
-            // in-memory entries.
-            out = new FileOutputStream(file, false);
+            // With append set to false the temporary file is truncated, so afterwards it holds
+            // exactly the in-memory entries. The store file is not opened for writing, so a
+            // failure before the rename below leaves its previous contents intact.
+            out = new FileOutputStream(tempFile, false);
 
             // Failures here are printed and swallowed. The method returns nothing, so a caller
             // cannot tell that a save failed.
             this.properties.store(out, "");
+
+            // Push the bytes to storage before the rename makes them the live store.
+            out.getFD().sync();
+            written = true;
         }  catch (Exception e) {
             e.printStackTrace();
         }  finally {
@@ -109,8 +133,20 @@
                     out.close();
                 }  catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+
+        // Renaming within one directory replaces the store file in a single step, so a reader
+        // sees either the old entries or the new ones, never a partial file.
+        if (written && !tempFile.renameTo(file)) {
+            new IOException("Could not replace " + file.getPath()).printStackTrace();
+            written = false;
+        }
+        if (!written && tempFile != null) {
+            // Drop the incomplete copy. The previous store file stays as it was.
+            tempFile.delete();
         }
     }
 
